The inline errors on the email, password and mobile fields only say that the input is invalid. A password that lacks just a digit gets the same sentence as one that lacks everything, and an empty mobile field gets the same text as a number typed with its country code. Each error should say what is actually wrong: an empty field, missing password requirements, a stray character, a wrong length or start, or an incomplete email. Fall back to the present wording when no specific reason applies. What is accepted or rejected must not change, because screens rely on the returned result.

Each of the three validators computes a boolean `ok` and then sets `error` to either null or one fixed sentence. `validateEmail` says "Enter a valid email", `validatePassword` says "Min 8 chars with upper, lower, digit & special", and `validateMobile` picks one of two sentences depending on `india`. The text the user typed has no influence on the wording, only on whether the wording appears.

That is a real gap for the password field in particular. The pattern in `PASSWORD_REGEX` combines five requirements, and a single match only says that at least one of them failed. The user has to compare the typed text with the sentence by eye, usually while the password is masked.

Take `abcdefg1` as a password. It has eight characters, a lowercase letter and a digit, so only the uppercase letter and the special character are missing. Today the layout shows the full sentence with all five requirements. With the new lines it shows "Password needs an uppercase letter and a special character other than _".

The last part of that wording is deliberate. The pattern asks for a character outside `\w` and `\s`, and `\w` includes the underscore. Someone who types `Abcdef1_` believes that a special character is already there, and the present message does nothing to correct that. Naming the underscore in the label is cheaper than changing the rule, and changing the rule is not what is wanted here.

The main design question is who decides validity. I could drop `PASSWORD_REGEX` and accept a password when no individual rule is missing, which would leave one source of truth. However, the combined pattern has small properties that separate checks do not reproduce, such as rejecting text with a line break, because `.` does not match one. The screens combine these booleans before they submit, so I want every accepted and rejected text to stay exactly as it is.

So I leave every `ok` expression alone and only replace the wording that is used when `ok` is false. `PASSWORD_RULES` holds the pieces of the pattern with a label each, and its comment says that it explains a rejection and never decides one. The cost is that the requirements are now written twice, next to each other. If someone changes one and forgets the other, the worst result is an imprecise message and not a wrong verdict.

I write the length rule as `Regex(".{8,}")` and do not compare `text.length` with 8. A character outside the basic plane takes two `Char` values but counts once for the pattern. With `text.length`, a password of seven such visible characters could be rejected while the explanation claims that its length is fine. Using the same expression as the combined pattern avoids that disagreement.

The fallback matters because an explanation can come up empty. If every single rule is found but the whole pattern still fails, for example because a line break follows an otherwise good password, `missing` is empty and the function returns the present sentence. The email and mobile helpers end in an `else` branch with their present sentences for the same reason. An error therefore never appears without text.

For email, the helper checks the likely mistakes in the order a user would fix them: blank text, whitespace, no @ sign, more than one, nothing before it, and no dot in the domain. The order matters, since text without an @ sign also has no domain, and complaining about the domain first would be confusing. For `driver@fleet` the present message is "Enter a valid email", and the new one says that a full domain with a dot is needed after the @ sign. I do not try to restate everything `Patterns.EMAIL_ADDRESS` checks, because the general message is good enough for rare cases.

For Indian mobiles, the most useful distinction is the country code. `+919876543210` is rejected when `india` is true, and today the user is told to enter a valid 10-digit number without learning that the prefix is the problem. The new message asks for the number without the country code. I considered stripping the prefix and accepting the number, but the caller keeps its own text and would probably submit it with the prefix, so accepting it here could pass on a form that the rest of the program does not expect.

After that come non-digit characters, the first digit, and the length. I test the first digit before the length because the registration screen passes the field's current text to `validateMobile`, probably on each change. Someone who starts with 5 should learn at once that the start is wrong, not after ten digits. With `98765` the start is fine, so the message becomes "Mobile number must have 10 digits, this has 5", which also works as a count while typing.

The E.164 branch needs its own helper because its limits differ. It allows one optional leading plus, so I remove that before looking for non-digits, reject a leading 0 with a hint about the country code, and then report too short below 8 digits or too long above 15. Those bounds follow from `[1-9]\d{7,14}`, which is one digit plus 7 to 14 more. A lone plus leaves an empty string, which correctly ends up as too short. Both helpers share `NON_DIGIT_REGEX`, built on `\D`, so that they agree with the patterns' `\d` on what a digit is, even where the platform's regex engine accepts digits from other scripts.

The messages stay hard-coded English strings, as the present ones are. Moving them to string resources would be a reasonable later step, but it reaches beyond this class. The function names, parameters and the default for `india` stay the same, so the login screen's `validatePassword` call and the registration screen's `validateMobile` call compile as before. `isErrorEnabled = !ok` also stays, so the layout still gives back the error space when the text passes.

A test should pin down two things. First, the returned booleans for a table of accepted and rejected texts, including `Abcdef1!`, `Abcdef1_` and a number with 10 digits, must match the patterns alone. Second, the error text should be checked for one input per branch: an empty field for each validator, a password with one missing requirement and one with several, so that both the single wording and the comma-and-"and" wording are covered, and mobile numbers at the edges of the allowed lengths. A passing text after a failing one should leave `error` null.

@@ -2,7 +2,8 @@
  * Static helpers for the Fleet screens: posting a text notification, pushing system-bar insets
  * into a view's margins, and TextInputLayout extensions that validate email, password and mobile
  * input. Each validator sets or clears the layout's inline error and returns whether the text
- * passed, so callers can combine the results before submitting. A notification is posted only when
+ * passed, so callers can combine the results before submitting. The error says what is wrong with
+ * the text, with a general message when no specific reason applies. A notification is posted only when
  * a stored app_token of at least three characters exists.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.local
@@ -35,6 +36,19 @@
             Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,}$")
 
         /**
+         * The requirements of PASSWORD_REGEX one by one, each with the wording shown when it is
+         * missing. They only explain a rejection; PASSWORD_REGEX alone decides whether a password
+         * passes, so keep the two in step.
+         */
+        private val PASSWORD_RULES = listOf(
+            Regex(".{8,}") to "at least 8 characters",
+            Regex("[a-z]") to "a lowercase letter",
+            Regex("[A-Z]") to "an uppercase letter",
+            Regex("\\d") to "a digit",
+            Regex("[^\\w\\s]") to "a special character other than _"
+        )
+
+        /**
          * For strict validation when "IN" mode selected.
          * Valid Indian mobile: 10 digits starting 6-9.
          */
@@ -46,6 +60,11 @@
          */
         private val E164_REGEX =
             Regex("^\\+?[1-9]\\d{7,14}$")  // 8-15 digits incl country
+
+        /**
+         * Finds anything that the \d in the mobile patterns would not accept as a digit.
+         */
+        private val NON_DIGIT_REGEX = Regex("\\D")
 
         /**
          * Reads app_token from Preferencemanager, builds the notification, registers the channel
@@ -115,28 +134,90 @@
 
 
         /**
+         * Explains why validateEmail rejected the text. The checks follow the order in which a
+         * user would fix the mistakes; anything they do not recognise gets the general message.
+         */
+        private fun emailProblem(text: String): String {
+            val domain = text.substringAfter('@', "")
+            return when {
+                text.isBlank() -> "Enter your email"
+                text.any { it.isWhitespace() } -> "Email can't contain spaces"
+                '@' !in text -> "Email is missing the @ sign"
+                text.count { it == '@' } > 1 -> "Email can contain only one @ sign"
+                text.startsWith("@") -> "Enter the part of the email before the @ sign"
+                '.' !in domain -> "Email needs a full domain with a dot after the @ sign"
+                else -> "Enter a valid email"
+            }
+        }
+
+        /**
          * Shortcut: validate email and show inline error on TextInputLayout.
          * Returns true if valid.
          */
         fun TextInputLayout.validateEmail(text: String): Boolean {
             // A blank string is rejected before the pattern is checked.
             val ok = text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            error = if (ok) null else "Enter a valid email"
+            error = if (ok) null else emailProblem(text)
             // Turning error display off also removes the space reserved for the error text.
             isErrorEnabled = !ok
             return ok
         }
 
         /**
-         * Shortcut: validate password strength:
+         * Explains why validatePassword rejected the text by listing every missing requirement.
+         */
+        private fun passwordProblem(text: String): String {
+            if (text.isEmpty()) return "Enter a password"
+            val missing = PASSWORD_RULES
+                .filterNot { (rule, _) -> rule.containsMatchIn(text) }
+                .map { (_, label) -> label }
+            return when (missing.size) {
+                // Each requirement is met on its own, but the whole text still fails, for example
+                // because it contains a line break.
+                0 -> "Min 8 chars with upper, lower, digit & special"
+                1 -> "Password needs ${missing.single()}"
+                else -> "Password needs ${missing.dropLast(1).joinToString()} and ${missing.last()}"
+            }
+        }
+
+        /**
+         * Shortcut: validate password strength, the inline error lists what is missing:
          * - Min 8
          * - At least 1 lower, 1 upper, 1 digit, 1 special char
          */
         fun TextInputLayout.validatePassword(text: String): Boolean {
             val ok = PASSWORD_REGEX.matches(text)
-            error = if (ok) null else "Min 8 chars with upper, lower, digit & special"
+            error = if (ok) null else passwordProblem(text)
             isErrorEnabled = !ok
             return ok
+        }
+
+        /**
+         * Explains why the Indian rule rejected the text. The first digit is checked before the
+         * length, so a wrong start is reported while the number is still being typed.
+         */
+        private fun indianMobileProblem(text: String): String = when {
+            text.isBlank() -> "Enter a mobile number"
+            text.startsWith("+") -> "Enter the mobile number without the country code"
+            NON_DIGIT_REGEX.containsMatchIn(text) -> "Mobile number can contain only digits"
+            text.first() in '0'..'5' -> "Mobile number must start with 6-9"
+            text.length != 10 -> "Mobile number must have 10 digits, this has ${text.length}"
+            else -> "Enter a valid 10-digit Indian mobile (starts with 6-9)"
+        }
+
+        /**
+         * Explains why the E.164 rule rejected the text. The optional leading '+' is not counted.
+         */
+        private fun internationalMobileProblem(text: String): String {
+            val digits = text.removePrefix("+")
+            return when {
+                text.isBlank() -> "Enter a phone number"
+                NON_DIGIT_REGEX.containsMatchIn(digits) -> "Phone number can contain only digits after an optional +"
+                digits.startsWith("0") -> "Phone number must start with a country code, not 0"
+                digits.length < 8 -> "Phone number is too short, it needs at least 8 digits with the country code"
+                digits.length > 15 -> "Phone number is too long, it can have at most 15 digits with the country code"
+                else -> "Enter a valid phone (E.164, e.g. +919876543210)"
+            }
         }
 
         /**
@@ -153,7 +234,11 @@
                 india -> IN_MOBILE_REGEX.matches(text)
                 else -> E164_REGEX.matches(text)
             }
-            error = if (ok) null else if (india) "Enter a valid 10-digit Indian mobile (starts with 6-9)" else "Enter a valid phone (E.164, e.g. +919876543210)"
+            error = when {
+                ok -> null
+                india -> indianMobileProblem(text)
+                else -> internationalMobileProblem(text)
+            }
             isErrorEnabled = !ok
             return ok
         }
